When a scanned room code is being resolved, the screen waits without any limit. If the service connection never becomes ready, or the room sync never answers, the user is left under a progress dialog with no way forward. If the screen goes away first, a sync result that arrives later still opens the group chat or the join screen out of nowhere, and the dialog may never be dismissed. Resolving a room code should give up with the usual error after a fixed time. A result that arrives after the user has left, or after the time has run out, should be ignored.

This activity has no layout. It reads the "scan_code_result" extra, shows a progress dialog and decides where to go. The user and other-code paths dismiss the dialog and leave at once, so they are not a concern. The room path is the asynchronous one. It stores the jid in pendingRoomJid and calls joinChatRoom right away if isConnected() is true. Otherwise it waits for onServiceBound to do it. Then it returns without calling finish, and the comment says the activity stays open until joinChatRoom's callback finishes it.

That callback is the only way out of the room path. It dismisses the dialog, then either shows occur_error and finishes, or starts MultiChatActivity or JoinChatRoomInfoActivity and finishes. Nothing else ever dismisses the dialog or finishes the screen. If the binding never completes, onServiceBound never runs and syncRoom is never asked. If syncRoom never calls onRoomUpdated, for example because the connection drops during the sync, the same thing happens. In both cases the user sits under the dialog indefinitely.

The reverse problem sits in the same callback. The PresenceListener is an anonymous class holding the activity. If the activity is destroyed while the sync is in flight, a later onRoomUpdated still calls startActivity from ParseQRCodeActivity.this. A chat screen then pops up long after the user moved on. The dialog the activity opened is also only dismissed in that callback, so if the result never arrives it probably stays tied to a dead window.

I want the room path to be bounded. When a room code is read, I post a delayed task on a main-looper Handler. I add a flag, roomResolving, that is true from that moment until the path ends. The path can end in three ways: the sync result arrives, the delay runs out, or the activity is destroyed. Whichever comes first clears the flag, removes the delayed task and dismisses the dialog. The other two then find the flag false and do nothing. The callback checks the flag first and returns early when it is false, so a late result opens nothing.

On timeout, the code clears pendingRoomJid so a late onServiceBound does not start a join after giving up. It also shows the existing occur_error toast and finishes. I reuse occur_error rather than introduce a new message, because the failure branch of the callback already uses it for "could not resolve this room". A timeout is the same outcome from the user's point of view. I pick 15 seconds and keep it in a constant next to the fields, since nothing in the file suggests another value.

For cleanup on destroy, onDestroy removes the delayed task unconditionally. It dismisses the dialog only while roomResolving is still true. I do not want onDestroy to call ToastUtils.dismissProgressDialog on every path. The user path returns without calling finish right after handing off to FriendProfileOpener, and the dialog helper is probably shared. Dismissing unconditionally could close a dialog that the next step has just opened. Limiting the dismiss to the in-flight room case keeps the other paths exactly as they are today.

One alternative is to check isFinishing() or isDestroyed() inside onRoomUpdated and skip the work there. That handles the late-result half, but it does nothing for the case where the result never comes, so a timer is needed anyway. Once there is a timer, a single flag that all three exits share is simpler than combining lifecycle checks with timer state. Another option is to make syncRoom itself time out, but that code lives in the service, where other callers probably rely on its current behaviour. This screen's wait is its own concern.

A few edge cases. The callback might fire synchronously inside syncRoom, before handleScanResult clears pendingRoomJid. That still works: the flag is set before joinChatRoom is called, the callback clears it and finishes, and clearing pendingRoomJid afterwards is harmless. If the timeout fires while the service is still unbound, pendingRoomJid is cleared, so the existing null check in onServiceBound skips the join. If the timeout fires after syncRoom has been asked, the later callback is dropped by the flag check. The delayed task runs on the main looper, the same thread as the lifecycle methods, and the callback probably arrives there too. The flag therefore needs no synchronisation beyond that assumption, which is worth checking against how syncRoom delivers its listener calls.

Take the input "hot_chat_room:abc" with the service never binding. Today, pendingRoomJid is "abc", isConnected() is false, the method returns, and the dialog stays forever with the activity open. With the change, roomResolving is true and the timeout is posted. After 15 seconds the dialog is dismissed, occur_error is shown, pendingRoomJid becomes null and the activity finishes. Take the same input where the user backs out and the sync answers success with admin true afterwards. Today MultiChatActivity is started with jid "abc" from a destroyed activity. With the change, onDestroy has already cleared the flag, so the callback returns before doing anything.

The class header comment and the joinChatRoom javadoc describe the exits of the room path. Both need a sentence about the timeout and about ignored late results. The comment on the early return in handleScanResult must say that either the callback or the timeout finishes the activity. The comment on pendingRoomJid must note that it is also cleared when resolving is abandoned. The user and other-code paths, the toasts, the intent extras and the flags all stay as they are.

A Robolectric test should cover the new timeout exit. Build the activity with a room code and leave the service unbound, then advance the main looper by the timeout. The activity should be finishing, and no MultiChatActivity or JoinChatRoomInfoActivity should have been started. A second test should let the sync result arrive only after the activity has been destroyed, then assert that no next activity was started. The existing room test, where the callback arrives promptly, should pass unchanged. That path still dismisses the dialog, starts the same activity with the same extras and finishes, and its delayed task is removed before it can fire.

@@ -3,12 +3,16 @@
  * matching screen, without a layout of its own. User codes open a friend profile. Room codes sync
  * the room through the bound service and open either the chat or a join screen. Anything else goes
  * to ScanCodeActivity. A room code read before the service connection is ready is kept in
- * pendingRoomJid and joined from onServiceBound.
+ * pendingRoomJid and joined from onServiceBound. Resolving a room code is bounded by a timeout;
+ * when it runs out, or the screen is destroyed first, the dialog is dismissed and a sync result
+ * that arrives later is ignored.
  */
 package com.galrarel.android.hotchat.activity.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.activity.BaseActivity;
@@ -23,9 +27,27 @@
 public class ParseQRCodeActivity extends BaseActivity{
     /**
      * Room jid waiting for the service; it is cleared right after a join starts, so the room is
-     * joined once.
+     * joined once, and when resolving the room is abandoned.
      */
     private String pendingRoomJid;
+
+    /** How long a room code may take to resolve, from the scan until the sync result arrives. */
+    private static final long ROOM_RESOLVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a room code is read until the sync result arrives, the timeout runs
+     * out or the activity is destroyed. A sync result arriving while it is false is dropped.
+     */
+    private boolean roomResolving;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roomResolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoomResolveTimeout();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,18 @@
             joinChatRoom(pendingRoomJid);
             pendingRoomJid = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no dialog or timeout behind when the screen goes away while a room is resolving
+        timeoutHandler.removeCallbacks(roomResolveTimeout);
+        if(roomResolving){
+            roomResolving = false;
+            pendingRoomJid = null;
+            ToastUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void handleScanResult(){
@@ -58,12 +92,15 @@
                 return;
             }else if(value.startsWith("hot_chat_room:")){
                 pendingRoomJid = value.substring("hot_chat_room:".length(),value.length());
+                roomResolving = true;
+                // Gives up with an error if neither the service nor the sync result arrives in time
+                timeoutHandler.postDelayed(roomResolveTimeout, ROOM_RESOLVE_TIMEOUT_MS);
                 // Without a connection the join is retried in onServiceBound
                 if(isConnected()){
                     joinChatRoom(pendingRoomJid);
                     pendingRoomJid = null;
                 }
-                // The activity stays open until joinChatRoom's callback finishes it.
+                // The activity stays open until joinChatRoom's callback or the timeout finishes it.
                 return;
             }else{
                 ToastUtils.dismissProgressDialog();
@@ -79,13 +116,18 @@
     /**
      * Asks the service to sync the room and waits for onRoomUpdated. A failure shows an error and
      * finishes. An admin result opens the group chat with the jid. Any other success opens the
-     * join info screen with the returned group info.
+     * join info screen with the returned group info. A result that arrives after the timeout
+     * or after the activity is destroyed is ignored.
      */
     private void joinChatRoom(String jid){
         getService().syncRoom(jid, new PresenceListener() {
             @Override
             public void onRoomUpdated(String jid, boolean success, boolean admin, GroupInfo info) {
-                ToastUtils.dismissProgressDialog();
+                if(!roomResolving){
+                    // The timeout already gave up or the activity is gone; nothing to open.
+                    return;
+                }
+                stopRoomResolving();
                 if(!success){
                     ToastUtils.showToast(R.string.occur_error);
                     finish();
@@ -108,4 +150,25 @@
             }
         },true);
     }
+
+    /**
+     * Called when the room code has not resolved in time: shows the same error as a failed sync
+     * and finishes, so a later onServiceBound or sync result does nothing.
+     */
+    private void onRoomResolveTimeout(){
+        if(!roomResolving){
+            return;
+        }
+        stopRoomResolving();
+        pendingRoomJid = null;
+        ToastUtils.showToast(R.string.occur_error);
+        finish();
+    }
+
+    /** Ends the room wait: clears the flag, drops the pending timeout and dismisses the dialog. */
+    private void stopRoomResolving(){
+        roomResolving = false;
+        timeoutHandler.removeCallbacks(roomResolveTimeout);
+        ToastUtils.dismissProgressDialog();
+    }
 }
